When a position, industry or credentials search fails, a screen that only handles the failure of the matching list or tree request is told nothing: the search failure is silently dropped, so the user sees neither a result nor an error. A failed search should reach the failure handling such a screen already has, with the same message, state and toast flag. Screens that handle the search failure themselves must behave as they do today, and screens that handle neither failure should stay silent. No existing method signature may change.

The three methods at issue are searchPositionFailure, searchIndustryFailure and quickCredentialsSearchFailure. Each takes a message, a state and an isToast flag and has an empty default body. The comment at the top of the file presents this as the general rule: every method does nothing by default, so a screen overrides only the results it shows. That is harmless for a result nobody asked for, but a search failure is different. A screen that starts a search and forgets this one callback still compiles, and the error disappears without a trace.

The gap is easy to fall into because each search has a sibling request with its own failure method. PositionTypeActivity overrides getPositionListFailure, TradesCategoriesActivity overrides getIndustryListFailure, and CredentialsTypeActivity overrides getCredentialsByTreeFailure. A screen author who has written one of those can reasonably believe that failures for this kind of data are covered. CredentialsTypeActivity also overrides quickCredentialsSearchFailure, so it is safe. Whether the other two override their search failures still has to be checked, but the interface should not depend on it.

I want the default body of each search failure to call the failure of the matching list or tree request, handing over the same three arguments. The signatures line up exactly, a String, an int and a boolean in the same order, so nothing has to be converted or invented. The isToast flag matters here: the implementers give that third parameter names of their own, such as isSessionError and NetWork, so I must pass it through as it arrives and not choose a value for it.

The alternative the language offers is to make the three methods abstract, so that the compiler forces every screen to decide. That would break every implementer that lacks them, including screens that never search at all, and it contradicts the purpose of an interface built from defaults. Showing a message from the default body is no better, because the interface does not know how a given screen presents errors. Forwarding uses the handler the screen has already written, which is the only place where that knowledge exists.

Take a view that overrides getPositionListFailure and leaves searchPositionFailure alone. If searchPositionFailure("timeout", 500, true) is called on it today, the empty body runs and the view learns nothing. With the forwarding in place the same call ends in getPositionListFailure("timeout", 500, true), and the screen reacts as it does to a failed list. Now take CredentialsTypeActivity and the call quickCredentialsSearchFailure("no match", 3, false). Its own override runs before and after, so getCredentialsByTreeFailure is not involved and nothing changes for it.

A view that overrides neither method of a pair stays silent, because the forwarded call lands in the other method's default, which is a no-op. Only one arrangement could go wrong: a list failure override that itself calls the search failure while relying on its default would now loop. That would be an odd thing to write against an empty method, so it is probably absent, but a quick search through the implementers settles it. It is also worth checking that no list failure handler does something unsuitable for a search, such as closing the screen. A screen like that can override the search failure to keep the two apart.

I leave the success callbacks alone. The search results for positions and industries are nested entry types, not the top-level beans the list callbacks receive, so they cannot be forwarded in the same way, and a missing success handler is a different matter from a lost error. The opening comment does need correcting, since its claim that every method is a no-op would no longer hold. Each of the three methods also needs its own description, so that an implementer knows that overriding it replaces the forwarding.

A test needs only small anonymous views. For each of the three pairs, one view overrides just the list or tree failure and should receive the message, state and flag unchanged, with the flag tried as both true and false. A second view overrides both and should see only the search method called, exactly once. A third overrides nothing and should simply return. Checking each pair separately also guards against a search failure being wired to the wrong sibling, which the compiler would accept because the signatures are identical.

@@ -2,7 +2,10 @@
  * Callbacks for the personal home screen, covering resume loading, job and company search,
  * filters, position, industry and credential trees, recommended jobs, tasks, city and province
  * lists, QR code, training money and collections. Every method is a default no-op, so a screen
- * overrides only the results it shows. Most failure methods carry a message, an integer state and
+ * overrides only the results it shows, except for the failures of the position, industry and
+ * credential searches. Those three pass their arguments on to the failure of the matching list or
+ * tree request, so a screen that handles only that failure also learns of a failed search.
+ * Most failure methods carry a message, an integer state and
  * an isToast flag. The resume, quick search, job search, filter, company search, city list and add
  * collection failures carry no flag.
  */
@@ -110,7 +113,17 @@
     default void searchPositionSuccess(List<PositionListBean.ListBean.ListBeanX> list) {
     }
 
+    /**
+     * A failed position search is reported to getPositionListFailure by default, so a screen that
+     * handles only the failed list does not lose it. An override replaces this forwarding and is
+     * needed only when a failed search has to be treated differently from a failed list.
+     *
+     * @param msg     failure message, passed on unchanged
+     * @param state   failure state, passed on unchanged
+     * @param isToast toast flag, passed on unchanged
+     */
     default void searchPositionFailure(String msg, int state, boolean isToast) {
+        getPositionListFailure(msg, state, isToast);
     }
 
     /**
@@ -120,8 +133,17 @@
     default void searchIndustrySuccess(List<IndustryTypeBean.ChildListBean> list) {
     }
 
+    /**
+     * A failed industry search is reported to getIndustryListFailure by default, so a screen that
+     * handles only the failed list does not lose it. An override replaces this forwarding and is
+     * needed only when a failed search has to be treated differently from a failed list.
+     *
+     * @param msg     failure message, passed on unchanged
+     * @param state   failure state, passed on unchanged
+     * @param isToast toast flag, passed on unchanged
+     */
     default void searchIndustryFailure(String msg, int state, boolean isToast) {
-
+        getIndustryListFailure(msg, state, isToast);
     }
 
     default void getIndustryListSuccess(List<IndustryTypeBean> industryTypeBeanList) {
@@ -133,8 +155,17 @@
     default void quickCredentialsSearchSuccess(List<CredentialsByTreeBean.JobCredentialsListBean> list) {
     }
 
+    /**
+     * A failed credential search is reported to getCredentialsByTreeFailure by default, so a screen
+     * that handles only the failed tree does not lose it. An override replaces this forwarding and
+     * is needed only when a failed search has to be treated differently from a failed tree.
+     *
+     * @param msg     failure message, passed on unchanged
+     * @param state   failure state, passed on unchanged
+     * @param isToast toast flag, passed on unchanged
+     */
     default void quickCredentialsSearchFailure(String msg, int state, boolean isToast) {
-
+        getCredentialsByTreeFailure(msg, state, isToast);
     }
 
     /**
